Games can only get the cached AppsFlyer attribution as one raw JSON string. When nothing is cached, they get a fixed Chinese notice meant for people to read. A game that wants a single attribute, such as the install status or the media source, has to parse that string itself. It also has to recognise the notice text to know the data is missing.

Add a way to ask for one conversion attribute by key, and a way to ask whether any conversion data is cached yet. Missing data should be easy to detect. The existing getConversionData result must stay exactly as it is.

Right now getConversionData reads the "af_conversiondata" entry from the default shared preferences, with "{}" as the fallback. If the stored value is exactly "{}", it replaces it with a fixed human-readable notice. It then logs the result and returns it. The conversion listener probably writes the attribution map into that preference as a JSON object, so the string holds a set of key/value pairs. The SDK itself never looks inside it.

That leaves callers with an awkward contract. The only answer is a string that is either JSON or a sentence in Chinese. A game that wants to branch on one attribute has to call getConversionData, guess whether the result is JSON, parse it, and handle the failure when it gets the notice instead. The notice is meant for a person to read, yet it is also the only signal that data is missing, and that signal depends on the exact wording of the message. Since the SDK owns both the storage key and the format, it is the natural place to offer structured access.

I want two public additions. getConversionValue(String key) returns the attribute as a string, or null when there is no data, the data cannot be parsed, or the key is absent or JSON null. hasConversionData() returns true only when the cached value parses to a non-empty JSON object. getConversionData stays as it is. It keeps its name, its "{}" check and its notice text, because callers already pass its result through, and changing it would break whatever shows that text.

I could have changed getConversionData itself to return null or a JSON error object when data is missing. That would change a result callers rely on today, so I add alongside it instead. I also considered returning a JSONObject from a new public method. But the surrounding API, trackEvent for example, takes plain strings from the game side, so a string value per key fits the style better. JSONObject is already imported, so no new import is needed.

To keep the key and the fallback in one place, I introduce a private constant holding "af_conversiondata". I also add a private readConversionData helper that does the shared-preferences lookup with "{}" as the default. getConversionData then calls that helper instead of building the lookup inline. The stored key and the default are unchanged, so nothing written by the listener or saved on devices is affected. A second private helper, parseConversionData, wraps new JSONObject in a try/catch for JSONException. On failure it logs in the same "format invalidate!!" style trackEvent already uses and returns null.

For getConversionValue I reject a null or empty key up front and return null, because a lookup with no key has no sensible answer. I then use isNull on the parsed object, which treats a missing key and a JSON null the same way. Otherwise I return String.valueOf(opt(key)), so numeric or boolean attributes also come back as text instead of being dropped the way optString on a non-string would not be. Each call logs the key and the value it finds, like the other methods in the class.

Here is an example. Suppose the stored preference is {"af_status":"Organic"}. Today, getConversionData returns that whole string, and that is the only option. With the new methods, getConversionData still returns the same string. getConversionValue("af_status") returns "Organic", getConversionValue("campaign") returns null, and hasConversionData returns true. Now suppose nothing is stored. getConversionData still returns the notice sentence, getConversionValue of any key returns null, and hasConversionData returns false. A caller can now test availability without comparing against the notice.

There is one edge worth stating. The notice in getConversionData is only triggered by the exact string "{}". If the preference ever held "{ }", getConversionData would return it raw, while hasConversionData would report false because the parsed object is empty. I keep that difference rather than "fixing" getConversionData, since its output must not change. The new method is the more accurate availability check. Corrupt, non-JSON content makes both new methods answer "no data" instead of throwing.

The class header comment lists what the methods do, including reading cached conversion data. I extend that sentence to mention single-attribute lookup and the availability check, so the comment stays true. The comment inside getConversionData still describes its behaviour correctly, because the read now goes through the helper but with the same key and default.

Tests should pin down the following. getConversionData returns the exact stored string for a non-empty object and the notice for a missing value or "{}". getConversionValue returns a string attribute as is, turns numbers and booleans into text, returns null for an absent key, an explicit JSON null, a null or empty key, and unparseable stored content. hasConversionData is false for no value, "{}", and garbage, and true for a populated object. ISGame may later want to forward these methods, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to AppsFlyer. initialAF configures and starts tracking, registers a conversion
  * listener and signals init to the event controller. The other methods send events tagged with a
- * player id built from Constants, read cached conversion data, or set hashed emails. The customer
+ * player id built from Constants, read cached conversion data (whole, one attribute by key, or
+ * just whether any is cached), or set hashed emails. The customer
  * user id is reset on each trackEvent call, so it follows the current area, server and user.
  */
 package com.zallavio.ISGameSDK;
@@ -16,6 +17,7 @@
 
 public class ISAF {
     private static final String TAG = "ISAF";
+    private static final String PREF_CONVERSION_DATA = "af_conversiondata";
     private ISAF() {
 
     }
@@ -103,7 +105,7 @@
         // Reads the "af_conversiondata" preference with "{}" as default. An empty object, stored
         // or default, is replaced by a fixed notice asking the user to check the network and
         // reopen the app.
-        String AF_Info = PreferenceManager.getDefaultSharedPreferences(Constants.SDKApplication).getString("af_conversiondata", "{}");
+        String AF_Info = readConversionData();
 
         if ("{}".equals(AF_Info)) {
             AF_Info = "未取得AF資訊，請確認網路是否正常，並重新開啟本程式再使用這項功能";
@@ -113,9 +115,49 @@
         return AF_Info;
     }
 
+    public String getConversionValue(String key) {
+        ISLog.i(TAG, "getConversionValue : key = " + key);
+        // Returns one attribute of the cached conversion data as text, or null when the key is
+        // empty, nothing usable is cached, or the attribute is missing or JSON null.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        JSONObject data = parseConversionData();
+        if (data == null || data.isNull(key)) {
+            ISLog.i(TAG, "Conversion value not found");
+            return null;
+        }
+
+        String value = String.valueOf(data.opt(key));
+        ISLog.i(TAG, "Conversion value = " + value);
+        return value;
+    }
+
+    public boolean hasConversionData() {
+        // True only when the cached conversion data parses to a non-empty JSON object.
+        JSONObject data = parseConversionData();
+        boolean result = data != null && data.length() > 0;
+        ISLog.i(TAG, "hasConversionData = " + result);
+        return result;
+    }
+
     public void setUserEmails(String... userEmails) {
         ISLog.i(TAG, "setUserEmails");
         // The addresses are handed to AppsFlyer with the MD5 crypt type.
         AppsFlyerLib.getInstance().setUserEmails(AppsFlyerProperties.EmailsCryptType.MD5, userEmails);
     }
+
+    private String readConversionData() {
+        return PreferenceManager.getDefaultSharedPreferences(Constants.SDKApplication).getString(PREF_CONVERSION_DATA, "{}");
+    }
+
+    private JSONObject parseConversionData() {
+        try {
+            return new JSONObject(readConversionData());
+        } catch (JSONException e) {
+            ISLog.i(TAG, "af_conversiondata format invalidate!!");
+            return null;
+        }
+    }
 }
